The error codes are grouped only by comments. There are the negative client-side codes, the 2001–2019 run that asks for extra order data, the captcha pair and the courier code. Any code that reacts to a whole group has to repeat the raw numbers or list every constant, and that breaks quietly when the groups change.

I want one shared place in this file that says whether a received code is local, a reason code, a captcha code or a courier code. The comments should point readers to it and say how the reason run has to be extended.

Right now the file is an annotation type that holds only int constants. The grouping lives entirely in comments. The javadoc over the negative values says they mark errors with no server code, and the three constants below it are INTERNET_CONNECTION_EXCEPTION at -3, REST_EXCEPTION at -2 and UNKNOWN_EXCEPTION at -1. The order block is headed by a note about extra data for the reason field. Another javadoc says codes 2001 to 2019 form one run. Captcha and courier have their own headings. Nothing turns those groupings into something code can ask.

That matters because the groups are exactly what calling code reacts to. Any handler that shows a local connection error has to compare against the three negative constants itself. So does one that routes a reason code back to the order form, or one that opens the captcha flow. Each such caller probably writes its own range check, such as code >= 2001 && code <= 2019, or its own chain of equality tests. If the reason run grows past GROUP_NOT_FOUND, every copy of that check has to be found and updated. None of the constants would signal the change.

The obvious first idea is to add bound constants next to the others, for example a first and last reason code. I do not want that. The type is a flat list of codes, and its own comment warns that reusing a value makes two constants indistinguishable. A bound constant equal to 2001 would be exactly such a duplicate. It would also sit in the same namespace as the real codes, where someone scanning or switching over them could mistake it for one. The bounds belong somewhere that is clearly not a code.

A static method directly on the type is not possible either. An annotation type may not declare methods with bodies, only elements. It may, however, declare a member class, and that class is implicitly public and static. So I add a small final nested class with a private constructor. It keeps its bounds as private constants derived from the existing ones: INTERNET_CONNECTION_EXCEPTION to UNKNOWN_EXCEPTION for local codes, and ORDER_CHOOSE_PICKUP to GROUP_NOT_FOUND for reason codes. Deriving the bounds from named constants rather than literals means a renumbering of those constants carries through automatically. The nested class sees the enclosing constants by simple name, so it reads like the rest of the file.

The class gets four predicates taking an int code. isLocal checks the negative range. isReason checks the 2001–2019 run. isCaptcha tests the two captcha constants by equality. isCourier tests COURIER_NOT_BOUND. I use equality for captcha and courier because 91/92 and 1101 are not documented as ranges. Treating them as open-ended intervals would claim codes that do not exist yet. I leave out any catch-all such as an "is server code" method, because 401 and 408 reuse HTTP numbers while 1404 deliberately does not. A single yes/no for "came from the server" would blur that, and nobody has asked for it.

For example, take a received code of 2004, which is ORDER_CHOOSE_DATE. Today the only way to learn it belongs to the reason group is a hand-written comparison against 2001 and 2019. With the new lines, isReason(2004) is true and isLocal(2004) is false. A code of -2 (REST_EXCEPTION) gives isLocal true and isReason false. A code of 1404 (NOT_FOUND) gives false from all four predicates. That is right, because it sits in none of the documented groups.

The edge cases are the ends of each range. isLocal must be true for -3 and -1 and false for -4 and 0. isReason must be true for 2001 and 2019 and false for 2000 and 2020. isCaptcha must be true for 91 and 92 and false for 93 and 90. isCourier is true only for 1101. A test should pin exactly these values. It should also check that every constant between ORDER_CHOOSE_PICKUP and GROUP_NOT_FOUND reports as a reason code, which would catch a future constant placed outside the run.

The comments need to follow. The header javadoc gains a sentence that the codes form groups and that a received code should be tested through the nested class. The negative-values javadoc states the -3 to -1 span and names isLocal. The run javadoc gains the rule that matters now: a new reason code goes after GROUP_NOT_FOUND, and the upper bound in the helper moves with it. Otherwise isReason silently excludes the new code. The captcha and courier headings each get one line naming their predicate, so a maintainer adding a third captcha code knows where else to look.

Nothing existing changes value or name. Every constant keeps its number, no protocol value moves, and anything that already compares codes directly keeps working exactly as before. The nested class is purely additive. It has no state and a private constructor, so it cannot be instantiated or misused as a container. No imports are needed, since it only uses int comparisons.

@@ -2,10 +2,13 @@
 
 /**
  * 401 and 408 reuse HTTP status numbers, while 1404 is kept apart from 404.
+ * Codes fall into groups (local, reason, captcha, courier); test a received code
+ * against a group with {@link Groups} instead of comparing raw numbers.
  */
 public @interface CodeException {
     /**
      * The negative values mark errors that carry no server code: REST, connection and unknown.
+     * They span -3 to -1; {@link Groups#isLocal(int)} tests for them.
      */
     int REST_EXCEPTION = -2;
     //исключение связи
@@ -53,6 +56,8 @@
     int ORDER_CHOOSE_TYPE_PAYMENT = 2007;
     /**
      * Codes 2001 to 2019 form one run; reusing a value would make two constants indistinguishable.
+     * {@link Groups#isReason(int)} relies on the run having no gaps: a new reason code goes
+     * after GROUP_NOT_FOUND and the upper bound in {@link Groups} moves with it.
      */
     int SEARCH_YANDEX_ITEM = 2008;
     //Доставка не поддерживается
@@ -79,7 +84,7 @@
     int GROUP_NOT_FOUND = 2019;
 
     /**
-     * Captcha Error
+     * Captcha Error, tested by {@link Groups#isCaptcha(int)}
      */
     //Captcha нужно решить
     int CAPTCHA_NEEDED = 91;
@@ -87,8 +92,50 @@
     int INVALID_ANSWER_CAPTCHA = 92;
 
     /**
-     * Courier Error
+     * Courier Error, tested by {@link Groups#isCourier(int)}
      */
     //попытка получить задание, к которому курьер не привязан
     int COURIER_NOT_BOUND = 1101;
+
+    /**
+     * Classifies a received code by the group it belongs to, so callers do not
+     * repeat the numeric bounds of each group.
+     */
+    final class Groups {
+        private static final int LOCAL_FIRST = INTERNET_CONNECTION_EXCEPTION;
+        private static final int LOCAL_LAST = UNKNOWN_EXCEPTION;
+        private static final int REASON_FIRST = ORDER_CHOOSE_PICKUP;
+        private static final int REASON_LAST = GROUP_NOT_FOUND;
+
+        private Groups() {
+        }
+
+        /**
+         * @return true for codes produced on the client without a server code
+         */
+        public static boolean isLocal(int code) {
+            return code >= LOCAL_FIRST && code <= LOCAL_LAST;
+        }
+
+        /**
+         * @return true for codes of the 2001..2019 run that ask for extra data (reason field)
+         */
+        public static boolean isReason(int code) {
+            return code >= REASON_FIRST && code <= REASON_LAST;
+        }
+
+        /**
+         * @return true for codes that require the captcha flow
+         */
+        public static boolean isCaptcha(int code) {
+            return code == CAPTCHA_NEEDED || code == INVALID_ANSWER_CAPTCHA;
+        }
+
+        /**
+         * @return true for courier errors
+         */
+        public static boolean isCourier(int code) {
+            return code == COURIER_NOT_BOUND;
+        }
+    }
 }
